The evidence report list loads once when the screen opens and can then only grow by scrolling down. Pull-to-refresh is turned off, so new or changed applications never show up without leaving the screen and coming back. If the very first request fails, the user gets a toast and an empty screen with no way to try again.

Users should be able to pull the list to reload it from the first page. When the empty-state view is showing, including after a failed first load, tapping it should retry. A reload that fails should leave the list as it was.

Today loadData calls setPullRefreshEnabled(false) and leaves onRefresh empty. onLoadMore is the only thing that raises applyPage, and page 1 is requested exactly once, from loadData. On success, the page-1 branch creates applyItems and adapter only when they are null, appends the response to both, and sets the adapter. An empty first page turns on the empty-state view and hides xrv. On failure, both failure paths step applyPage back only when it is above 1, so a failed first page does nothing except show a toast.

That leaves two gaps. The first is that the list can never be brought up to date. The second is that a failed first load leaves the user stuck: no adapter is set, the empty-state view probably stays hidden as the layout defines it, and nothing retries. The empty-state case is even worse for refreshing, because xrv is set to GONE there. A pull gesture alone cannot reach that state, so the empty view itself has to accept a tap.

Just switching on pull refresh and resetting applyPage to 1 is not enough. The page-1 branch appends to whatever applyItems and adapter already hold, so a second page-1 response would stack forty rows, the old page 1 again plus the new twenty, on top of the old ones. I make page 1 always build a new list from the response and a new CertListAdapter, then set it on xrv. For the first load nothing changes, since both were null anyway. This also avoids calling any clearing method on the adapter that the file does not already use. The noMore call becomes xrv.setNoMore(applyItems.size() < 20), so a reload that returns a full page clears a noMore left over from an earlier short page. A non-empty page 1 now also hides ll_null and shows xrv again, so a reload out of the empty state brings the list back.

I considered nulling the adapter at the start of a reload. The later-page branch calls adapter.addAll without a check, though. If the reload failed and the user then scrolled, that would crash. Replacing the adapter only on a successful page 1 keeps it non-null whenever a later page can arrive, and the old rows stay visible while the reload runs.

A failed reload also needs care. If the user has reached page 3 and the reload sets applyPage to 1 and then fails, the 60 old rows are still on screen. The next scroll would then ask for page 2 and duplicate rows. So before a reload I remember applyPage in pageBeforeRefresh, and a failed reload puts it back. That rule would sit in two places, because the not-success branch of onSuccess and onFailure did the same thing. I move it into one handleLoadFailure(String). It restores the page when refreshing, steps back and calls loadMoreComplete for a failed later page as before, and for a failed first load with no adapter yet shows the empty view with the tip "加载失败，点击重试". The tap then gives a way out. Each path still ends with showToast of the same message as before.

Overlapping requests are the remaining hazard. A pull while a load-more is still in flight would set applyPage to 1, and the late load-more response would then be taken for page 1. Capturing the page per request would handle the stale response, but the failure bookkeeping gets tangled. I prefer to keep only one request running at a time. A loading flag is set at the top of loadApplyList and cleared first thing in both callbacks. onLoadMore checks it and just calls loadMoreComplete. onRefresh checks it and calls refreshComplete, so the header does not hang. reloadApplyList returns early when the flag is set, which also covers the tap.

refreshing records that a reload is in progress. finishRefresh clears it and calls xrv.refreshComplete() only in that case, so the first load does not drive the refresh header for nothing. It runs after a successful page 1 and at the end of every failure. refreshComplete is part of XRecyclerView, which the file already uses.

First example: the user has loaded three full pages, applyPage is 3, and 60 rows are shown. Today a pull does nothing. With the change, pageBeforeRefresh becomes 3 and applyPage becomes 1. If the server now returns 20 items, xrv gets a new adapter with those 20 rows, noMore is false, and the next scroll requests p=2. If the server instead answers with isSuccess false, applyPage goes back to 3, the 60 rows stay, and the toast shows the message.

Second example: the first request fails on opening. Today applyPage stays 1, a toast appears and the screen stays blank. With the change, the empty view shows "加载失败，点击重试". Tapping it sets refreshing, keeps applyPage at 1, and reissues the request. Seven items then give a list of seven with noMore set, and the empty view is hidden. Zero items give the empty view with "暂无报告", as before.

Comments that become false need to change. The class header describes pull refresh as off, the adapter field says it is created once and reused, and the applyPage field says only onLoadMore and a failed later page change it. The loadData comment says the refresh callback is empty. The request parameters ps and p stay as they are. The callers only open this screen or check its class, so nothing outside changes.

A test should check several things. A second successful page 1 leaves exactly the new items in the adapter. A failed reload restores applyPage and keeps the old adapter. A failed first load shows the retry tip, and a tap reissues p=1. onLoadMore and onRefresh do nothing new while a request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evidence applications as an endless list fetched 20 at a time. loadData sets up
- * the list with pull refresh turned off, and each load-more event bumps applyPage and calls
- * loadApplyList. Page 1 builds the adapter and may show an empty-state view, while later pages
- * append to it. When a page after the first fails, applyPage steps back so the same page is
- * requested again next time.
+ * the list with pull refresh turned on, and each load-more event bumps applyPage and calls
+ * loadApplyList. Page 1 builds a fresh adapter and may show an empty-state view, while later pages
+ * append to it. A pull, or a tap on the empty-state view, reloads from page 1. When a page after
+ * the first fails, applyPage steps back so the same page is requested again next time; when a
+ * reload fails, the page reached before it is put back.
  */
 package com.welrobex.ezl.ui.works.evid;
 
@@ -40,17 +41,33 @@
     TextView txt_tips;
 
     /**
-     * Created on the first successful page-1 response and reused; the later-page branch relies on
-     * it already existing.
+     * Created anew on every successful page-1 response; the later-page branch relies on it already
+     * existing.
      */
     CertListAdapter adapter;
 
     /**
-     * One-based page number sent as p; only onLoadMore raises it and only a failed later page
-     * lowers it.
+     * One-based page number sent as p; onLoadMore raises it, a failed later page lowers it, and a
+     * reload sets it back to 1.
      */
     private int applyPage = 1;
 
+    /**
+     * True while a request is running; a second request is not started until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * True while page 1 is being fetched again by a pull or a tap on the empty-state view.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page reached before a reload started; put back if the reload fails so load-more goes on
+     * from where the list really is.
+     */
+    private int pageBeforeRefresh = 1;
+
 
     /**
      * Holds the items from page 1 only; later pages go straight into the adapter.
@@ -58,6 +75,7 @@
     private List<ApplyListData.ApplyItem> applyItems;
 
     private void loadApplyList() {
+        loading = true;
         Request request = new Request();
         // A page size of 20 here matches the size < 20 checks that decide there are no more pages.
         request.put("ps", 20);
@@ -72,24 +90,24 @@
 
                     @Override
                     public void onSuccess(ApiResponse<WorksPage> response) {
+                        loading = false;
                         if (response.isSuccess()) {
                             // On the first page, for example 7 items sets noMore, and 0 items also
-                            // swaps the list for the empty-state view with its tip text.
+                            // swaps the list for the empty-state view with its tip text. A fresh
+                            // adapter each time keeps a reload from stacking page 1 on old rows.
                             if (applyPage == 1) {
-                                if (applyItems == null)
-                                    applyItems = new ArrayList<>();
-                                applyItems.addAll(response.getData().getItems());
-                                if (adapter == null)
-                                    adapter = new CertListAdapter();
+                                applyItems = new ArrayList<>(response.getData().getItems());
+                                adapter = new CertListAdapter();
                                 adapter.addAll(applyItems);
                                 xrv.setAdapter(adapter);
-                                if (applyItems.size() < 20)
-                                    xrv.setNoMore(true);
+                                xrv.setNoMore(applyItems.size() < 20);
                                 if (applyItems.size() == 0) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                    xrv.setVisibility(View.GONE);
-                                    txt_tips.setText("暂无报告");
+                                    showEmptyView("暂无报告");
+                                } else {
+                                    ll_null.setVisibility(View.GONE);
+                                    xrv.setVisibility(View.VISIBLE);
                                 }
+                                finishRefresh();
                             } else {
                                 // A later page shorter than 20 ends loading; a full page only
                                 // finishes the loading indicator so another load-more can fire.
@@ -102,25 +120,59 @@
 
 
                         } else {
-                            // Undoes the increment from onLoadMore so the next scroll retries this
-                            // page; page 1 stays at 1.
-                            if (applyPage > 1) {
-                                applyPage--;
-                                xrv.loadMoreComplete();
-                            }
-                            showToast(response.getMsg());
+                            handleLoadFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
-                        if (applyPage > 1) {
-                            applyPage--;
-                            xrv.loadMoreComplete();
-                        }
-                        showToast(error.message);
+                        loading = false;
+                        handleLoadFailure(error.message);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths. A failed later page undoes the increment from onLoadMore so
+     * the next scroll retries it; a failed reload puts back the page the list had reached; a
+     * failed first load leaves a tappable empty-state view instead of a blank screen.
+     */
+    private void handleLoadFailure(String message) {
+        if (refreshing) {
+            applyPage = pageBeforeRefresh;
+        } else if (applyPage > 1) {
+            applyPage--;
+            xrv.loadMoreComplete();
+        } else if (adapter == null) {
+            showEmptyView("加载失败，点击重试");
+        }
+        finishRefresh();
+        showToast(message);
+    }
+
+    private void showEmptyView(String tips) {
+        ll_null.setVisibility(View.VISIBLE);
+        xrv.setVisibility(View.GONE);
+        txt_tips.setText(tips);
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrv.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests page 1 again; the shown rows are only replaced once it succeeds.
+     */
+    private void reloadApplyList() {
+        if (loading)
+            return;
+        refreshing = true;
+        pageBeforeRefresh = applyPage;
+        applyPage = 1;
+        loadApplyList();
     }
 
 
@@ -130,19 +182,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv.setLayoutManager(layoutManager);
-        xrv.setPullRefreshEnabled(false);
-        // Only this callback advances applyPage and requests the next page. The other callback is
-        // empty because pull refresh is disabled.
+        xrv.setPullRefreshEnabled(true);
+        // onLoadMore advances applyPage and requests the next page; onRefresh starts over from
+        // page 1. Either one is turned away while another request is still running.
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
                 applyPage++;
                 loadApplyList();
             }
 
             @Override
             public void onRefresh() {
-
+                if (loading)
+                    xrv.refreshComplete();
+                else
+                    reloadApplyList();
+            }
+        });
+        // The empty-state view hides the list, so tapping it is the way to try again from there.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApplyList();
             }
         });
         loadApplyList();
